The feedback screen shows a counter out of 100 as the user types, but nothing holds the message to 100 characters. Typing or pasting goes past the limit the counter shows. The input should stop at 100 characters so the counter and the text agree.

Today the edit field `fbContent` takes text of any length. The watcher in `initEvent` writes `count + "/100"` into `fbContentNumber`, and its own comment admits that nothing stops typing past 100. The number 100 only appears in that counter text. So a user can paste a long message, and if `count` is the text length, as it probably is, the counter then reads something like "120/100". `submit` checks only the lower bound of 10 characters, so the whole oversized text goes to "user/userFeedBack".

I want the field itself to refuse input beyond the limit. That is simpler and friendlier than adding an upper-bound toast in `submit`, which would also need a new string resource and would let the user type a long message only to be told it is too long. `InputFilter.LengthFilter` on the `AppCompatEditText` covers both typing and pasting, because pasted text is cut to fit. I also pull the 100 into one private constant. The filter and the counter then share the value and cannot drift apart. Built from the constant, the counter string is still the same "N/100". The filter goes in `initView`, next to where the field is looked up, so it is in place before any text arrives. The stale comment in `initEvent` has to change because it would become false.

`setFilters` replaces any filters already on the view. If the layout also sets a max length, the code value now wins, which is probably what we want. The 10-character minimum in `submit` and the empty check after it stay as they are, and so does the request body. The new `android.text.InputFilter` import is needed.

For example, pasting 120 characters today leaves all 120 in the field, shows "120/100" and sends 120 characters. With the filter, only the first 100 are kept, the counter shows "100/100" and 100 characters are sent. A 9-character entry such as "too short" is still rejected with the toast. A test should paste more than 100 characters and assert that the field holds exactly 100.

@@ -5,6 +5,7 @@
  */
 package com.zennevo.play.ui.activity.me;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,9 @@
 
     private Alert2Dialog feedbackDialog;
 
+    // Most characters a feedback message may hold; the counter counts against the same value.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -40,6 +44,8 @@
         setBaseBigTitle(getString(R.string.Feedback));
         fbContent = findViewById(R.id.fb_content);
         fbContentNumber = findViewById(R.id.fb_contentNumber);
+        // Typing or pasting past the limit is cut off, so the text never exceeds the counter.
+        fbContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         feedbackDialog = new Alert2Dialog(getContext());
         // The dialog is built once with only a close button; its title is set on each successful
@@ -52,9 +58,9 @@
         fbContent.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int count) {
-                // The counter shows the count passed by the watcher over 100; nothing here stops
-                // typing past 100.
-                fbContentNumber.setText(count + "/100");
+                // The counter shows the count passed by the watcher over MAX_CONTENT_LENGTH; the
+                // length filter set in initView keeps the text from going past it.
+                fbContentNumber.setText(count + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
